The share sheet always offers picture-text, QR code and link, even when a screen has nothing to share in one of those forms. A screen should be able to take single options off the sheet and bring them back, so users are not offered choices that lead nowhere.

Beyond the theme and cancel settings its constructors take, the only thing this class itself lets a screen configure is the listener, through setOnShareTypeListener. The callback contract describes three types, 0 for picture-text, 1 for QR code and 2 for link, and nothing lets the caller say that one of them does not apply. A screen whose content has no link still presents that choice, and the best it can do is receive type 2 in onShareTypeSelected and then ignore it or apologise. That is a poor answer to a tap the user was invited to make.

I want the caller to name an option by the code it already handles in the callback, so I add setShareTypeVisible, taking that int and a boolean. Exposing the layouts or their ids would tie screens to the sheet's views, and a separate method per option would triple the surface for no gain. The codes now have a second reader, so the callback's documentation says the two must agree.

I choose View.GONE over View.INVISIBLE because a hidden option should give up its space as well as its taps; how the remaining options spread out probably depends on the layout and deserves a look on a device. As an example, a screen without a link has no way to drop that choice today. With setShareTypeVisible(2, false), linkLayout becomes GONE and cannot be tapped, while a later setShareTypeVisible(2, true) makes it VISIBLE again. A code such as 7 matches no case and changes nothing.

Screens that never call the method see the same sheet, since nothing else touches visibility. The method uses the option views directly, so they have to exist once the dialog is constructed, which I should confirm for every constructor. Hiding all three is allowed and is the caller's decision. A test should pin that each code affects only its own view, that hiding can be undone, and that an unknown code leaves all three alone.

@@ -42,6 +42,25 @@
 
     public void setOnShareTypeListener(OnShareTypeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a single share option. The type is the code that OnShareTypeListener gets
+     * for that option; an unknown code changes nothing.
+     */
+    public void setShareTypeVisible(int type, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (type){
+            case 0:
+                picTextLayout.setVisibility(visibility);
+                break;
+            case 1:
+                qrCodeLayout.setVisibility(visibility);
+                break;
+            case 2:
+                linkLayout.setVisibility(visibility);
+                break;
+        }
     }
 
     @Override
@@ -124,6 +143,7 @@
          * 分享的类型
          * @param dialog 调用该callback的dialog
          * @param type 分享的类型(0,图文;1,二维码;2,链接;)
+         *             setShareTypeVisible takes the same codes, so keep the two in step.
          */
         void onShareTypeSelected(ShareTypeDialog dialog,int type);
     }
